While the network is down, the share status bar disables and dims only the stop and more buttons. Choose-share and the screen icon still look usable and accept taps, though sharing needs a connection. All four should show the same offline state.

When the bar refreshes, `llStop` and `llMore` each get `setClickable(isNetConnect)` and `setAlpha(alpha)`, and the comment above the stop lines describes the result: offline, both remain visible, cannot be clicked and are drawn at half opacity. `llChooseShare` and `mIvForScreen` get neither call in these places. A user who is allowed to start a share but has lost the connection therefore still sees a choose-share button that looks active. The screen icon has the same problem, and its tap probably goes on to a request that needs the network as well.

I want one rule for every button in the bar, so I apply the two calls in a single loop over `llStop`, `llChooseShare`, `llMore` and `mIvForScreen`. Adding two more pairs of calls would also work, but that repetition makes it easy to miss a button. Checking the connection when a tap arrives would block the action but leave the button looking active. Hiding the buttons would make the bar shift whenever the connection drops, and it would depart from what stop and more already do.

Take an offline refresh with `isNetConnect` false and `showChooseShare` true. Today choose-share is not dimmed or disabled by this code, while stop and more are set to not clickable at half opacity. With the loop, choose-share and the screen icon get the same values. With `isNetConnect` true, all four become clickable at full opacity, so a refresh after reconnecting restores them.

The loop touches only clickability and alpha, so a button that is `View.GONE` stays that way, and the safe calls cover a layout that lacks one of the views. It runs after the visibility of `llMore` is decided, at the end of the same `Runnable`. The new state appears only when the bar refreshes, as it does for stop and more today, so I still have to check that a connection change triggers a refresh. A test should pin down clickability and alpha for all four buttons offline, then again after reconnecting and refreshing, and confirm that visibility is unaffected by the connection.

@@ -196,11 +196,6 @@
                     "updateShareTextAndStopIconAndShareIcon | stopVisible = $stopVisible     showChooseShare = $showChooseShare"
                 )
 
-                // While offline, stop and more stay visible but are not clickable and are drawn at
-                // half opacity.
-                llStop?.setClickable(isNetConnect)
-                llStop?.setAlpha(alpha)
-
                 // The hint is the subject plus the action, naming a document if one is shared and
                 // otherwise the screen. The speaker sees the subject "您"; others see the speaker's
                 // shortName, or no name if there is no speaker. For example, a document shared by
@@ -230,8 +225,18 @@
                     View.GONE
                 }
 
-                llMore?.setClickable(isNetConnect)
-                llMore?.setAlpha(alpha)
+                // While offline, every button keeps its visibility but is not clickable and is
+                // drawn at half opacity. The next refresh after reconnecting restores them.
+                val netButtons = listOf<View?>(
+                    llStop,
+                    llChooseShare,
+                    llMore,
+                    mIvForScreen
+                )
+                netButtons.forEach { button ->
+                    button?.setClickable(isNetConnect)
+                    button?.setAlpha(alpha)
+                }
             }
         })
     }
